The QR scanner has no way to add light. In a dim museum hall or outdoors at dusk the preview is often too dark for a code to be read, and the user cannot do anything about it on this screen. Users should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. The choice should hold when the screen is paused and resumed, or rotated, while scanning. On a phone whose camera has no flashlight, tapping should simply do nothing.

Today the scanner opens the back camera in openCamera, asks for continuous-picture focus when the camera lists it, and calls setParameters only inside that focus branch. Flash mode is never touched, so the camera runs with whatever flash setting it starts with, which for preview means no light. Nothing on the screen reacts to touch. The surface view only receives the SurfaceHolder callback registered in onCreate. In a poorly lit spot, decodeFrame keeps getting dark, low-contrast luminance planes, HybridBinarizer cannot separate the modules, and QRCodeReader keeps throwing, so onFrame returns false for every frame. The user has no way out except finding more light.

The legacy Camera API already supports a torch mode through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, and it reports supported modes through getSupportedFlashModes. That is the same pattern openCamera already uses for focus, so the feature fits naturally. I will add a tap handler on the preview surface that flips the torch, a field that remembers whether the user wants it on, and code in openCamera that turns it back on whenever the camera is reopened.

I considered putting a dedicated button in the layout. That would need a new view id, an icon and a string resource outside this class. A tap on the preview that already fills the screen needs none of that, and it is what people tend to try on a camera screen anyway. I also considered switching the light on automatically. That would need a light sensor or brightness heuristics on frames, and it would override the user's choice, so I leave it to the user.

The state has to survive two things. First, onPause calls releaseCamera, and releasing the camera puts the light out. When onResume opens the camera again, the new Camera object starts with the flash off. So the user's choice cannot live in the camera parameters. It lives in a boolean, torchOn, and openCamera reapplies it. Second, a rotation recreates the activity, so torchOn is written into the saved-state bundle in onSaveInstanceState and read back in onCreate. onCreate runs before onResume, so the value is in place when openCamera runs.

To keep the number of setParameters calls unchanged in the common case, openCamera now collects both settings into the same Parameters object. It tracks whether anything was set and calls setParameters once when needed. With a camera that lists continuous focus and torchOn false, this ends in exactly one setParameters call carrying only the focus mode, as today. With a camera that lists neither, nothing is called, also as today. The comment that previewSize is read after setParameters still holds, because the read stays below the new block.

Support is checked by a small static helper that looks at getSupportedFlashModes the same way the focus check does. That list can be null on cameras without a flash, and setParameters rejects unsupported modes with a RuntimeException. The toggle also wraps setParameters in a catch for RuntimeException and puts the flag back if the driver refuses, so torchOn never claims a light that is not on. In openCamera the torch is set only when torchOn is true and the mode is listed. A restored flag on a device that somehow lacks torch mode then leaves the flash alone instead of failing the whole parameter update.

Tapping before the camera exists, for example while the permission dialog is up or after openCamera ended the screen, just returns. In that case there is nothing to switch and the flag should not change behind the user's back. When the camera lacks torch mode, the tap logs and returns, matching the task's requirement that it do nothing. The flash is switched off with FLASH_MODE_OFF, which cameras that offer torch mode list as well. Nothing in releaseCamera needs to change: stopping and releasing the camera already darkens it, and the flag stays as the user left it.

Two examples show the effect. On a phone whose back camera lists torch, torchOn starts false. Today a tap on the preview does nothing. After this change the first tap sets torchOn to true and the flash mode to torch. If the user then leaves the app and returns, onResume reaches openCamera with torchOn true, and the reopened camera has its light on again in the same setParameters call as the focus mode. On a tablet whose camera returns null from getSupportedFlashModes, a tap leaves torchOn false and only writes a debug log. openCamera behaves exactly as before.

Scanning itself is untouched. decodeFrame, onFrame and onCodeScanned keep their signatures and results, so the tests that feed synthetic NV21 frames into onFrame keep passing. HomeActivity still starts the screen the same way. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay safe regardless of the project's language level, and it needs an import of android.view.View.

A test should probably pin that torchOn survives recreation through the saved-state bundle. It should also check that a click on the preview with no open camera, which is the state after setup when permission has not been granted, neither crashes nor changes the flag. Whether the shadow camera in Robolectric reports flash modes still has to be checked. If it does, a further case can assert that a click sets the torch flash mode and a second click turns it off.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -62,6 +63,15 @@
      * ignored.
      */
     private boolean scanned = false;
+    /**
+     * Key under which torchOn is kept in the saved instance state across rotations.
+     */
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * Whether the user switched the flashlight on by tapping the preview; openCamera turns it back
+     * on whenever the camera is opened again.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected String tag() {
@@ -80,6 +90,22 @@
         setContentView(R.layout.qr_scanner_act);
         surfaceView = findViewById(R.id.qr_preview);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the flashlight, for codes in dim places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -133,11 +159,21 @@
         }
         camera.setDisplayOrientation(displayOrientation());
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         // Continuous focus is set only when the camera lists it, because setParameters rejects
         // unsupported modes; otherwise the default focus mode stays.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // Releasing the camera puts the light out, so a torch the user had on comes back on; a
+        // camera without torch mode leaves the flash as it is.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Read after setParameters, so the size matches the frames the camera will deliver.
@@ -159,6 +195,34 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the flashlight on or off when the preview is tapped. Does nothing while no camera
+     * is open or when the camera has no torch mode, so torchOn only changes with the light.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Log.d(TAG, "toggleTorch(): no torch mode on this camera");
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flash mode can't be changed", e);
+            torchOn = !torchOn;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
